Finishing one PD verification job closes the whole job list screen, even when other jobs are still waiting in it. Someone with several jobs to finish is thrown out after each one and has to open the list again. After a successful finish, only the finished job should disappear from the list, and the user should stay on the screen with the jobs that remain. It must always be the job that was confirmed that disappears, even if the list has changed in the meantime. When the last job is finished, the screen should still close as it does today.

The success branch of onPostExecute shows the toast and then calls finish() on the hosting Activity unconditionally. It never considers how many jobs the adapter still holds, so finishing one job out of several has the same effect as finishing the only one. That suits the last job and gets in the way for every other.

The class already has most of what a better outcome needs. refreshListView removes an entry from the shared list and calls notifyDataSetChanged, and the task carries an index described as the row position of the job being finished. The success branch uses neither. The obvious repair would be to call refreshListView(index) in place of finish(), and I considered that first.

I don't want to rely on the position, though. It is captured when the row is bound, then carried through a confirmation dialog and a network request before it would be used. Once finishing a job removes a row and leaves the screen open, positions start to shift while the screen is in use. If a second request can begin before the first returns, which depends on whether the progress dialog can be dismissed early and still has to be checked, a remembered position may point at a different job. The job id doesn't have that problem, and onFinishClicked already receives it. So refreshListView should look the job up by id, and the task should hold the id where it now holds the index.

Take a list with ids "101", "102" and "103", and finish "102". Today the toast appears and the activity closes, with "101" and "103" still unfinished. With the new lines the loop finds "102" at position 1 and removes it, the widget is told to redraw, and the screen stays open on "101" and "103". Finishing those two in turn empties the list, and only then does finish() run. A list holding a single job therefore behaves as it does now.

The stale position case shows why the id matters. Suppose finishes for "101" at position 0 and "102" at position 1 are both in progress, and "101" succeeds first. Removal by position would leave "102" and "103", and the second success would then remove position 1, which is "103", a job nobody finished. Matching on the id removes "102" whichever answer arrives first. If the id is no longer in the list, the loop changes nothing, whereas a remembered position could remove the wrong job or run past the end.

One detail needs care: onFinishClicked passes jobId+"" to execute, so a null id travels as the text "null". I give the task field the same text form and build the compared value the same way inside the loop. That keeps the two sides consistent and means equals is never called on a null reference. The loop stops at the first match, since ids are presumably unique within a list.

Removal changes the list the adapter was given, not a copy. PdVerificationJobActivity hands its own pdVerificationJobList to the constructor, so its view of the jobs stays in step with the rows. The existing comment on refreshListView already says the list must support remove; that requirement now matters in practice, so it is worth checking that the activity supplies something like an ArrayList. onPostExecute runs on the UI thread, which is where notifyDataSetChanged belongs. The cast to Activity is still needed for the final close, and the comments that describe an unconditional close or a captured index have to be brought into line.

A test should pin down that a successful finish with three jobs removes exactly the confirmed id and doesn't finish the activity, and that finishing the only job does. A further case should reorder or shorten the list between the click and the result and check that the right job goes. A failed response should leave both the list and the screen alone, because removal happens only inside the success branch.

@@ -3,8 +3,9 @@
  * open job screens with the job id as an extra, and the summary screen also gets the name and
  * date. Finish asks for confirmation, then onFinishClicked runs a FinishJobAsyncTask. That task
  * shows a progress dialog on the UI thread, sends the job id through HttpHandler on a background
- * thread, then dismisses the dialog and reports the result. On success the hosting activity is
- * closed, so the adapter's context must be an Activity.
+ * thread, then dismisses the dialog and reports the result. On success the finished job's row is
+ * removed, and the hosting activity is closed once no jobs remain, so the adapter's context must
+ * be an Activity.
  */
 package com.ralrelio.app.adapter;
 
@@ -67,12 +68,19 @@
 	}
 
 	/**
-	 * Removes the job at index from the shared list and calls notifyDataSetChanged so the widget
-	 * redraws; the list must support remove, as an ArrayList does.
+	 * Removes the job with the given id from the shared list and calls notifyDataSetChanged so the
+	 * widget redraws; the list must support remove, as an ArrayList does. The job is found by id
+	 * because its row position may have changed by the time the request returns.
 	 */
-	private void refreshListView(int index) {
-		
-		pdVerificationJobList.remove(index);	
+	private void refreshListView(String jobId) {
+		
+		for (int i = 0; i < pdVerificationJobList.size(); i++) {
+			// Same text form of the id as onFinishClicked gives to the task.
+			if (jobId.equals(pdVerificationJobList.get(i).getJobId()+"")) {
+				pdVerificationJobList.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();		
 	}
 	
@@ -192,8 +200,8 @@
 			         @Override
 			         public void onClick(DialogInterface dialogInterface, int i) {
 			         			
-			        	 // index and jobId are the values captured when this row was bound.
-			        	 onFinishClicked(index, pdVerificationJob.getJobId());
+			        	 // The job is the one captured when this row was bound.
+			        	 onFinishClicked(pdVerificationJob.getJobId());
 			        	 
 			         }
 			     })
@@ -206,32 +214,32 @@
 	
 	/**
 	 * Creates a new task on every click, since an AsyncTask instance can be executed only once;
-	 * the index is set before execute. jobId+"" turns a null id into the text "null".
+	 * the job id is set before execute. jobId+"" turns a null id into the text "null".
 	 */
-	private void onFinishClicked(int index,String jobId) {
+	private void onFinishClicked(String jobId) {
 		FinishJobAsyncTask finishJobAsyncTask=new FinishJobAsyncTask();
-		finishJobAsyncTask.setIndex(index);
+		finishJobAsyncTask.setJobId(jobId+"");
 		finishJobAsyncTask.execute(jobId+"");
 	}
 	
     private class FinishJobAsyncTask extends AsyncTask<String, String, Boolean> {
 		
     	/**
-    	 * Row position of the job being finished, set by onFinishClicked before execution.
+    	 * Id of the job being finished, set by onFinishClicked before execution.
     	 */
-    	private int index;
+    	private String jobId;
 		
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
 		private MahaEmpProgressDialog dialog;
 		
-		public int getIndex() {
-			return index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
+		public String getJobId() {
+			return jobId;
+		}
+
+		public void setJobId(String jobId) {
+			this.jobId = jobId;
 		}
 
 		@Override
@@ -272,14 +280,18 @@
 			} catch (Exception e) {
 			}
 			
-			// On success the hosting activity is finished after the toast, which casts the context
-			// and so requires it to be an Activity.
+			// On success only the finished job leaves the list. The hosting activity is finished
+			// when no jobs remain, which casts the context and so requires it to be an Activity.
 			if(response){
 				Toast.makeText(context,
 						"Job Finished Successfully",
 						Toast.LENGTH_LONG).show();
 				
-				((Activity)context).finish();
+				refreshListView(jobId);
+				
+				if(pdVerificationJobList.isEmpty()){
+					((Activity)context).finish();
+				}
 				
 			}else{
 
